Scaling a timestamp, converting it to a frame rate, and reading it as milliseconds or default-clock ticks all round half up, and the caller has no say in it. That is wrong for some questions. An instant late in a frame converts to the following frame, and a scaled length can come out longer than the exact product. Let callers choose the rounding mode for each of these four operations, including one that refuses inexact results. The existing calls must keep returning exactly what they return today, and special values must still pass through untouched.

The class already treats rounding as something worth tracking: the inexact field records when scale or convertRounded changed a value. What it does not do in these places is let the caller influence the rounding. scale passes RoundingMode.HALF_UP straight to DoubleMath.roundToLong, and getMillis says in its own comment that it rounds HALF_UP. getDefaultTicks and convertToFrameRate go through the same convert call, so they share that behaviour. A caller learns that a value moved, but cannot say which way it should have moved.

Half up is a fair default for the nearest tick, but it answers the wrong question when someone wants the frame that contains an instant. Take 17 ticks at 1/250 and a frame rate whose frame duration is 1/25. The instant lies at 1.7 frames, so convertToFrameRate gives 2, a frame that has not started yet. With a FLOOR option the answer is 1, the frame actually on screen. Both results count as inexact, because 1.7 is not a whole number either way.

Scaling shows the same gap with the numbers in the existing comment. Three ticks times 0.5 is 1.5, and today the result is always 2 ticks. Someone shortening a range who must not exceed half of it needs 1. Through the new scaleRounded with FLOOR the result is 1 and the flag is still set, since the comparison between the product and the rounded ticks stays as it is. Plain scale delegates with HALF_UP and still returns 2.

I do not want to change the defaults themselves. PlayerController and others depend on this type for positions, AVMetaDataPanel tests getMillis() <= 0 on a duration, and ThumbnailCellRenderer calls convertToFrameRate. A duration of 0.6 milliseconds reads as 1 today and would read as 0 under FLOOR, so that panel would start treating it as empty. The choice therefore has to be opt-in. I use a Rounded suffix because convertRounded already sets that pattern, and a reader who knows it will guess the others.

For the conversions there is no new arithmetic to write. convertToFrameRateRounded, getMillisRounded and getDefaultTicksRounded hand their target clock and the mode to convertRounded, so the inexact flag and the overflow behaviour keep coming from one place. getMillis and getDefaultTicks become thin calls with HALF_UP, which keeps each pair from drifting apart. convertToFrameRate can stay exactly as it stands. In scale the body moves into the variant that takes a mode, and the field comment has to name scaleRounded, because that is now where the flag gets set.

Special values need no extra handling. scaleRounded keeps the isValid check ahead of any arithmetic, so an infinity comes back as the same instance and the mode is never consulted, even with UNNECESSARY. The millisecond and default-tick getters keep returning a sentinel's raw ticks, as the present comment describes for getMillis. For finite values UNNECESSARY throws ArithmeticException when the result is not whole, which is a useful way to demand a lossless conversion, so I document it.

Two traps deserve care. FLOOR and DOWN differ below zero: minus three ticks times 0.5 is -1.5, which FLOOR takes to -2 and DOWN to -1. Scaling also works on a double product, so a directed mode sees representation error that HALF_UP hides. One hundred ticks times 0.07 comes out as 7.000000000000001, and CEILING turns that into 8. I accept this, since the factor arrives as a double anyway, but the Javadoc should say that the mode applies to the double product.

A test should pin the old methods to their present results next to the new ones: 3 ticks times 0.5 giving 2 from scale, 1 with FLOOR and an ArithmeticException with UNNECESSARY. The frame example belongs there too, along with one tick at 1/600, about 1.67 milliseconds, which reads as 2 from getMillis and 1 with FLOOR. A negative value under FLOOR and DOWN, and POS_INFINITY coming back as the same instance from scaleRounded, complete the set.

@@ -50,8 +50,8 @@
   public final TimeBase timebase;
 
   /**
-   * Set when rounding in scale or convertRounded changed the value; isInexact reports it only for
-   * non-sentinel values.
+   * Set when rounding in scaleRounded or convertRounded changed the value; isInexact reports it
+   * only for non-sentinel values.
    */
   private boolean inexact;
 
@@ -197,13 +197,22 @@
   }
 
   public Timestamp2 scale(double value) {
+    return scaleRounded(value, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Scales like scale, with the given mode applied to the double product of ticks and value.
+   * UNNECESSARY throws ArithmeticException when that product is not a whole number of ticks.
+   */
+  public Timestamp2 scaleRounded(double value, RoundingMode roundingMode) {
     if (!isValid()) {
       return this;
     }
-    // Example: 3 ticks times 0.5 is 1.5, which HALF_UP rounds to 2, and the result is flagged
-    // inexact. roundToLong throws ArithmeticException for NaN, infinite or out-of-range products.
+    // Example: 3 ticks times 0.5 is 1.5, which HALF_UP rounds to 2 and FLOOR to 1; either result
+    // is flagged inexact. roundToLong throws ArithmeticException for NaN, infinite or out-of-range
+    // products.
     double ts = (double) this.ticks * value;
-    long tsLong = DoubleMath.roundToLong(ts, RoundingMode.HALF_UP);
+    long tsLong = DoubleMath.roundToLong(ts, roundingMode);
     return new Timestamp2(tsLong, timebase, !(ts == tsLong));
   }
 
@@ -241,6 +250,14 @@
 
   public Timestamp2 convertToFrameRate(FrameRate frameRate) {
     return convert(frameRate.getFrameDuration());
+  }
+
+  /**
+   * FLOOR gives the frame that contains this instant, where convertToFrameRate gives the nearest
+   * frame boundary and so may name a frame that has not started yet.
+   */
+  public Timestamp2 convertToFrameRateRounded(FrameRate frameRate, RoundingMode roundingMode) {
+    return convertRounded(frameRate.getFrameDuration(), roundingMode);
   }
 
   /*
@@ -263,13 +280,20 @@
   }
 
   public long getMillis() {
-    // Rounds HALF_UP into milliseconds; convert returns a sentinel as itself, so its raw ticks
-    // come back.
-    return convert(TimeBase.MILLISECONDS).ticks;
+    return getMillisRounded(RoundingMode.HALF_UP);
+  }
+
+  public long getMillisRounded(RoundingMode roundingMode) {
+    // convertRounded returns a sentinel as itself, so its raw ticks come back.
+    return convertRounded(TimeBase.MILLISECONDS, roundingMode).ticks;
   }
 
   public long getDefaultTicks() {
-    return convert(TimeBase.DEFAULT).ticks;
+    return getDefaultTicksRounded(RoundingMode.HALF_UP);
+  }
+
+  public long getDefaultTicksRounded(RoundingMode roundingMode) {
+    return convertRounded(TimeBase.DEFAULT, roundingMode).ticks;
   }
 
   public static Timestamp2 zeroIn(TimeBase timebase) {
